Rebinding the stream filter row throws away the content type the user picked. Whenever the row is bound again, for example after the list refreshes the item, the spinner gets a brand-new adapter and jumps back to its first option. The presenter may still be filtering by the earlier choice, so the header ends up showing a different type from the one in use. The filter row should keep showing the option the user last chose across rebinds of the same row. Rebinding must still never publish a content type by itself.

On every bind, the delegate wires up the header click, clears the spinner's selection listener, reads the option strings and calls setAdapter with a fresh ArrayAdapter. Only then does it call viewHolder.setupSpinner(), which re-adds the listener in a posted runnable. Clearing the listener first means the adapter swap cannot publish a content type. That part is deliberate and has to stay.

The weakness is what the swap does to the visible state. A spinner that is handed a new non-empty adapter resets its selection to position 0. Nothing in bindViewHolder reads the old position or restores it. So each rebind of the same holder shows the first option whatever the user chose. Suppose the user picked the third entry (position 2) and the row is then rebound. Today the new ArrayAdapter is installed and the spinner shows position 0. The user still sees the stream filtered by the third type but the label of the first. Whether the late re-attachment of the listener then reports position 0 depends on layout timing, so it is probably not a reliable way to publish anything either.

I can see two ways to fix this. One is to carry the chosen type in ContentTypeItem and select it on bind. That would change the item model and the presenter side, which this delegate does not own, and I would still have to check how ContentTypeDelegate.bind uses the item. The other stays inside the delegate and keeps the spinner's own state. Rebuilding the adapter is pointless when the options have not changed, so I only replace it when the string array differs from what the current adapter holds. When it must be replaced, I restore the previous position if it still falls inside the new options. This keeps the change local and leaves the call in HomeCommunityDelegates untouched.

Concretely, I move the filling into a private static helper that takes the spinner, the context and the options. The helper first records getSelectedItemPosition(). It then compares the current SpinnerAdapter entry by entry with the options and installs a new ArrayAdapter, with the same row layout as today, only when they differ. Finally it calls setSelection(position, false) when the old position is not -1, is below options.length, and differs from the current one. In the example above, the adapter's three entries match the array, so no swap happens and position 2 stays. If the array changes to three different strings, a new adapter goes in, the spinner drops to 0, and position 2 is put back because 2 < 3.

Edge cases: a freshly created holder has no adapter, so getSelectedItemPosition() returns -1. The helper installs the adapter and restores nothing, which is today's behaviour. If the new array is shorter than the old position, the bound check skips the restore and the spinner stays on 0 rather than selecting past the end. The helper still runs while the listener is null and before setupSpinner(), so neither the swap nor the restored selection publishes a content type. The ordering comment around the listener removal has to say this now. The comment about positions indexing UpdateContentType.values() stays true and stays where it is. The class header also has to stop saying the spinner is simply refilled. The new code needs android.content.Context and android.widget.SpinnerAdapter imports.

I keep the raw ArrayAdapter and the R.layout.view_holder_spinner_item_right layout so the row looks exactly as before. The comparison uses equals against adapter.getItem(i), which fits an adapter built from the same String array. A recycled holder that carries a selection from an earlier binding keeps it. That is the point here, because this delegate only ever receives the single content-type row.

A test should pin three things. Binding, selecting position 2 and binding again leaves the spinner on 2 with the same adapter instance. Binding against a changed array of equal length installs a new adapter and keeps position 2. A first bind leaves position 0 and publishes nothing before setupSpinner's runnable runs.

@@ -1,17 +1,20 @@
 /*
  * Adapter delegate for the stream-filter row of the community list. It builds a
  * StreamFilterViewHolder from the row layout. On bind, it makes the header open the content-type
- * spinner, refills the spinner from a string array, arranges for the selection listener to be
+ * spinner, fills the spinner from a string array while keeping the position last chosen on this
+ * holder, arranges for the selection listener to be
  * added again, and hands the item to ContentTypeDelegate. The holder keeps the listener that turns
  * selections into published content types.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.stream.filter;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SpinnerAdapter;
 
 import velrato.app.resources.ui.AppResources.Ids;
 import velrato.android.common.structure.extensions.RxExtensionsKt;
@@ -43,14 +46,15 @@
 
         AppCompatSpinner appCompatSpinner = (AppCompatSpinner) viewHolder.itemView.findViewById(Ids.content_type_selector);
         Intrinsics.checkExpressionValueIsNotNull(appCompatSpinner, "itemView.content_type_selector");
-        // The listener is removed before the adapter is swapped, so the swap cannot publish a
-        // content type; setupSpinner adds it back only in a posted runnable.
+        // The listener is removed before the options are refreshed, so neither an adapter swap
+        // nor a restored selection can publish a content type; setupSpinner adds it back only in
+        // a posted runnable.
         appCompatSpinner.setOnItemSelectedListener(null);
 
         // The options are used by position: the spinner position indexes
         // UpdateContentType.values(), so the array entries must follow the enum order.
         String[] viewHolderHomeCommunityStreamFilterOptions = viewHolder.itemView.getResources().getStringArray(R.array.view_holder_home_community_stream_filter_options);
-        ((AppCompatSpinner) viewHolder.itemView.findViewById(Ids.content_type_selector)).setAdapter(new ArrayAdapter(viewHolder.itemView.getContext(), R.layout.view_holder_spinner_item_right, viewHolderHomeCommunityStreamFilterOptions));
+        fillSpinner(appCompatSpinner, viewHolder.itemView.getContext(), viewHolderHomeCommunityStreamFilterOptions);
         viewHolder.setupSpinner();
 
         // This check only confirms that the injected presenter is set; the binding itself goes
@@ -60,4 +64,28 @@
         }
         ContentTypeDelegate.bind(viewHolder, contentTypeItem);
     }
+
+    // A new adapter resets the spinner to its first entry, so the adapter is only replaced when
+    // the options differ, and the previously chosen position is put back while it still fits.
+    private static void fillSpinner(AppCompatSpinner spinner, Context context, String[] options) {
+        int previousPosition = spinner.getSelectedItemPosition();
+        if (!hasSameOptions(spinner.getAdapter(), options)) {
+            spinner.setAdapter(new ArrayAdapter(context, R.layout.view_holder_spinner_item_right, options));
+        }
+        if (previousPosition >= 0 && previousPosition < options.length && spinner.getSelectedItemPosition() != previousPosition) {
+            spinner.setSelection(previousPosition, false);
+        }
+    }
+
+    private static boolean hasSameOptions(SpinnerAdapter adapter, String[] options) {
+        if (adapter == null || adapter.getCount() != options.length) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
